If the futures signal read fails, the screen shows a warning with the database message and then stays stuck. No new signals arrive until the user leaves and rebuilds the screen. Users should be able to tap the warning to try loading the open futures signals again. The warning should say it can be tapped, and it should go back to its normal text once a retry starts.

UpdateFutureSignals builds a query on "future_signals" ordered by signal_opened equal to true and attaches a value listener to it. The query and listener are kept in signalQuery and signalListener so onDestroyView can detach them. When the read fails, onCancelled logs the error, makes ll_warning_ visible and writes "Warning: " plus the database message into txt_warning_. The Realtime Database drops a listener after it delivers onCancelled, so nothing refills futureList after that point. The title and list keep the last good snapshot. The warning gives no hint of what to do, and the only way to recover is to leave the screen so onCreateView runs again.

I want the warning row itself to be the retry control, because it is the element already showing the failure. I will put a click listener on ll_warning_. It detaches the current signalListener from signalQuery, which is harmless if the database already dropped it, and then calls UpdateFutureSignals again. That call stores a fresh query and listener in the two fields, so onDestroyView still removes exactly what is attached. I considered reattaching inside onCancelled on a timer. That could loop against a permanent error such as a rules denial, and it would need a Handler tied to the view's lifetime. A user-driven tap is simpler and fits the existing style of click listeners in onCreateView.

The same row also appears for an empty result, where the else branch of onDataChange shows it with whatever text the layout gave txt_warning_. A tap there must not trigger a reload, so I keep a signalLoadFailed flag. onCancelled sets it, and the click handler returns early unless it is set. There is a second gap: the empty branch never resets txt_warning_. If an error is followed by a successful retry that finds no open signals, the old "Warning: …" text would still be showing. To avoid that, I capture txt_warning_'s original text in onCreateView before the listener is attached. On retry I restore that text and clear the flag. A successful non-empty snapshot then hides the row as before. An empty one shows it with the normal message, and a repeated failure sets the flag and error text again.

Here is an example. Suppose the read is cancelled with the message "Permission denied". Today the row reads "Warning: Permission denied" and tapping it does nothing. With the change it reads "Warning: Permission denied" followed by a line saying "Tap to retry.". A tap restores the default warning text and reattaches the listener. If three open signals then come back, the row disappears and the title becomes "Futures (3)". Tapping the row while it only reports an empty list leaves everything unchanged, because the flag is false.

A test should cover three things. After onCancelled, a click on ll_warning_ registers a new listener, and the old one is removed from signalQuery. A click without a prior failure registers nothing. After retrying, onDestroyView removes the newest listener. The comment in onCancelled about the row showing the database message needs to mention the tap hint too.

@@ -64,6 +64,13 @@
      */
     private Query signalQuery;
     private ValueEventListener signalListener;
+    /**
+     * Set by onCancelled so a tap on the warning row retries only after a failed read, not when the
+     * row merely reports an empty list.
+     */
+    private boolean signalLoadFailed;
+    /** The warning text from the layout, restored when a retry starts. */
+    private CharSequence defaultWarningText;
 
     public FuturesFragment() {
         // Required empty public constructor
@@ -121,7 +128,23 @@
         futureAdapter = new FutureAdapter(getParentFragment().getActivity(), new ArrayList<>());
         rv_future.setAdapter(futureAdapter);
 
+        defaultWarningText = txt_warning_.getText();
         UpdateFutureSignals();
+
+        ll_warning_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The database drops a listener after onCancelled, so a failed read is retried by
+                // detaching the old listener and attaching a fresh one.
+                if (!signalLoadFailed) {
+                    return;
+                }
+                signalLoadFailed = false;
+                txt_warning_.setText(defaultWarningText);
+                signalQuery.removeEventListener(signalListener);
+                UpdateFutureSignals();
+            }
+        });
 
         rv_future.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,10 +234,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Failed to read value
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
-                // On a read failure the warning row shows the database message, while the list and
-                // title keep what the last successful snapshot set.
+                // On a read failure the warning row shows the database message and a tap hint,
+                // while the list and title keep what the last successful snapshot set.
+                signalLoadFailed = true;
                 ll_warning_.setVisibility(View.VISIBLE);
-                txt_warning_.setText("Warning: " + databaseError.getMessage());
+                txt_warning_.setText("Warning: " + databaseError.getMessage() + "\nTap to retry.");
             }
         });
 
